A scripted walk can tap, type and choose rows, but it cannot check what a screen shows. A calling script only learns whether the run crashed. I want a step that states the text a view should show and fails the run, with exit status 1, when the view shows something else.

Today `act` splits each step once, at the first of `=`, `#`, `!` or `:`. It then finds the view by id, on the screen or in the latest popup. It picks an action by testing the whole step for `=`, `#` and `!` in that order, and anything else is a plain tap. None of these actions reads anything back. `main` already exits with 1 when the start test fails. So a failed check only has to throw from `act`, and the failure will reach a calling script.

I am adding a `name?text` step. `?` joins the split characters, so `title?Songs` gives parts `title` and `Songs`. Its branch comes after `!` and before the plain tap. It reads the view as a `TextView`, the same cast the typing branch uses, and throws an `AssertionError` naming the step and the shown text when the two differ. A JUnit assertion would add nothing here, since the file uses none. A new separator keeps to the one-character grammar the other steps follow, so it fits better than a separate word like "back".

Existing steps behave as before. A typed text that contains `?`, such as `search=what?`, still splits first at `=` and types `what?`. A step containing `?` with no earlier separator never worked before: the whole string, for example `title?Songs`, became the id name, so probably no view was found. The branch order sets the limits, and I note them in a comment. The expected text can't contain `=`, `#` or `!`, because the whole-step tests catch those first. For example, `title?a=b` still types `a=b`. It can't contain spaces either, because steps are split on whitespace. `title?` splits into `title` and an empty string, so it checks that the view is empty.

For example, the step `title?Songs` against a view showing `Songs` does nothing, and the walk goes on to the next round. Against a view showing `Albums`, it throws "title?Songs: the view shows "Albums"". The rest of the steps don't run, `main` prints the trace, and the exit status is 1. A test should cover a matching check, a mismatch, and the empty form. I am also updating the javadoc, the split comment and the branch-order comment to mention `?`.

@@ -108,12 +108,14 @@
 
 	/**
 	 * What a user does ("back" closes the screen): "name=text" types into the view of that id, "name" taps it (on the screen
-	 * or its popup), "name#N" taps row N of a list and "name!N" presses it long,
-	 * "notification:ACTION" taps the player notification's button, "headset:KEY" presses a media key.
+	 * or its popup), "name#N" taps row N of a list and "name!N" presses it long, "name?text" checks that the view shows
+	 * exactly that text and fails the run if not, "notification:ACTION" taps the player notification's button,
+	 * "headset:KEY" presses a media key.
 	 */
 	static void act(Activity activity, String step) throws Exception {
-		// With a limit of 2, only the first of = # ! : splits, so "ram_etSearch=a:b" types "a:b".
-		String[] parts = step.split("[=#!:]", 2);
+		// With a limit of 2, only the first of = # ! : ? splits, so "ram_etSearch=a:b" types "a:b" and
+		// "title?a:b" checks for "a:b".
+		String[] parts = step.split("[=#!:?]", 2);
 		if (parts[0].equals("notification")) {
 			for (Notification.Action action : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 					.getNotification(SongService.NOTIFICATION_ID).actions) {
@@ -135,7 +137,7 @@
 		if (view == null) {
 			view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 		}
-		// The branches test the whole step, in the order '=', '#', '!', and anything else is a
+		// The branches test the whole step, in the order '=', '#', '!', '?', and anything else is a
 		// plain tap.
 		if (step.contains("=")) {
 			((TextView) view).setText(parts[1]);
@@ -147,6 +149,13 @@
 			// The long-click listener is called directly with the row as both the child index and
 			// the position, and with id 0.
 			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(Integer.parseInt(parts[1])), Integer.parseInt(parts[1]), 0);
+		} else if (step.contains("?")) {
+			// The check is reached only when the step has no '=', '#' or '!', so the expected text
+			// can't hold those. An empty expected text ("name?") checks that the view is empty.
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.equals(parts[1])) {
+				throw new AssertionError(step + ": the view shows \"" + shown + "\"");
+			}
 		} else {
 			view.performClick();
 		}
